The timed listening question trusts its exercise data completely. If the answer list is missing, the screen crashes while it is being built. If an answer entry is missing, the screen shows an empty row, and tapping it hands a null answer to the checker. If the answer time is zero or negative, the clock label shows 0 or a negative number that never counts down, and that value is reported as the time left.

Malformed data like this should still give a usable question:
- A missing list should give no rows.
- Blank entries should not be choosable.
- A non-positive time should fall back to the usual fifteen seconds.
- A missing given sentence should not print "null".

Today everything in the view setup reads straight from `exerciseModel`. `addControls` sets `time` to `exerciseModel.getAnswerTime() + 1` and writes `getAnswerTime()` into `tvTime`. It sizes `listTvAnswer`, `listRl` and `listRlAnswer` from `exerciseModel.getListAnswer().length` and fills each row with `getListAnswer()[i]`. `addEvents` captures `getListAnswer()[i]` as the text handed to `checkChoiceAnswer`. None of these values is checked, and the model arrives as a parcelable from the arguments, so the data can be malformed.

The worst case is a null answer list. The first `.length` in `addControls` throws, and the fragment never gets a view. A question built from incomplete data should degrade, not take the whole listening test down. With a null list I want zero rows. The rest of the question, including the conversation list, the subtitle and the clock, stays as it is.

A null entry inside the list is quieter. `setText(null)` on a TextView shows nothing, so the user sees an empty answer frame. The listener still captures a null `textAnswer`. A tap then cancels the shared clock, sets `setShowAnswer(true)` and passes null to `checkChoiceAnswer`. What the checker does with a null text is probably either a NullPointerException or a silent wrong answer, depending on which side of its comparison the null lands. Neither is a fair outcome for a row that showed nothing. A row that is present but blank, meaning empty or only spaces, has the same problem from the user's side: it looks like a choice but carries no answer.

For the entries, I keep every row in its position and substitute an empty string for a null. I then skip the click listener and the pressed animation for any row whose text is blank. I deliberately do not filter blank entries out of the array. `listTvAnswer` and `listRlAnswer` go to the checker together with the model, and the adapter also receives the model. Something downstream probably matches rows to the model's list by index or by content, and dropping entries would shift the rows against the list. That still has to be checked, but keeping positions is the safe choice either way. A blank row that cannot be tapped never reaches the checker and never stops the clock.

To avoid repeating the null handling at each use, I compute a cleaned copy of the answers once, at the top of `addControls`, and keep it in a field. Both `addControls` and `addEvents` then read from that field. `addEvents` runs after `addControls`, so the field is always set when the listeners are built. `listTvAnswer.length` still bounds the loop in `addEvents`, and it now equals the cleaned array's length by construction.

The answer time has its own set of broken values, and they follow directly from the clock arithmetic. The clock is created with a duration of `(time + delaySecond) * 1000`. Android's CountDownTimer calls `onTick` immediately on start, and each tick decrements `second` before showing it.

With `getAnswerTime()` of 0, `time` and `second` are 1 and the duration is 2000 ms. The label starts at "0". About 200 ms later the clock starts, the first tick takes `second` to 0, the label turns red and the clock cancels itself. The question is effectively timed out before the user hears anything, and a tap reports 0 seconds.

With `getAnswerTime()` of -1, `time` is 0 and the duration is 1000 ms. The first tick takes `second` to -1, which is not shown, and the clock cancels, so the label stays at "-1".

With -3, `time` is -2 and the duration is (-2 + 1) * 1000 = -1000 ms. The timer finishes without a single tick, the label stays at "-3" and a tap reports -2.

In every case the label is wrong, and the value given to the checker is out of range. After the change, any answer time of zero or less is replaced by 15 seconds. That matches the field defaults, where `time` starts at 16 and the comment in `addControls` already describes 15 showing as 16 internally. So -3 now gives a label of "15", `time` and `second` of 16 and a 17000 ms clock, exactly like a normal exercise with 15.

I considered clamping to 1 second instead, but one second is not a usable question. I also considered asking the parent to skip the exercise, but that needs cooperation from `TestingListeningFragment` and is outside this fragment's job.

To make the default visible rather than a magic number, I introduce a constant for the 15 seconds. I initialise `time` as that constant plus one, which still yields 16, so nothing changes for an answer tapped before `addControls` runs. The comment on `time` and the comment in `addControls` remain true. I extend the latter to mention the fallback.

The subtitle has a smaller version of the same problem. It concatenates `getSentenceEn()` into an HTML string, so a null sentence prints a bold "null" after the prefix. When the sentence is null or blank, I show only "(Given information):" through the same `fromHtml` call. Otherwise the text is built exactly as before.

The normal path must stay untouched. For a well-formed exercise, with answer time 15, a non-null list of non-blank strings and a sentence, every row, listener, label and clock duration comes out the same as now. The cleaned array holds the same strings in the same order, and the answer time passes through unchanged. The delayed clock start, the tap handling and `onDestroyView` do not change.

There is one edge worth noting. With no answers, or only blank ones, the clock still starts and runs down to 0, because nothing can stop it early. That is the same as an ordinary question left unanswered, and it beats crashing or offering a meaningless tap.

A test should pin down these cases:
- An answer time of 0 and of -3 both produce a `tvTime` label of "15".
- A null answer list leaves `lnBoxSelect` without children and does not throw.
- A list of "a", null, "b" produces three rows. The middle row shows empty text and has no click listener. The other two rows still call the checker with "a" and "b".
- A null sentence renders the subtitle as the bare prefix.

@@ -42,6 +42,11 @@
     LinearLayout lnBoxSelect;
     RelativeLayout[] listRlAnswer;
     TextView[] listTvAnswer;
+    /**
+     * The answer texts as shown, one per row: a missing list becomes empty and a missing entry an
+     * empty string, so rows and listeners never meet a null.
+     */
+    String[] answers;
     MediaPlayer mPlayer;
     CountDownTimer delayTimer;
     /**
@@ -54,10 +59,15 @@
     TestingListeningFragment exerciseFragment;
 
     /**
+     * Seconds offered when the exercise carries an answer time of zero or less.
+     */
+    static final int DEFAULT_ANSWER_TIME = 15;
+
+    /**
      * Overwritten in addControls; second counts down from time and is the value passed to the
      * checker, so an answer given before the clock starts reports the full time.
      */
-    int time = 16;
+    int time = DEFAULT_ANSWER_TIME + 1;
     int second = time;
     int soundClock = 1;
     int delaySecond = 1;
@@ -83,27 +93,29 @@
     }
 
     private void addControls(View view) {
+        answers = getValidAnswers();
+        int answerTime = getValidAnswerTime();
         // Every clock tick decrements second before showing it, so the extra one makes the first
         // shown value match this label: getAnswerTime() of 15 gives time and second of 16, and the
-        // first tick shows 15.
-        time = exerciseModel.getAnswerTime() + 1;
+        // first tick shows 15. An answer time of zero or less is treated as DEFAULT_ANSWER_TIME.
+        time = answerTime + 1;
         second = time;
         // tvTime is looked up in the host activity, not in this fragment's view, so it is a label
         // shared by every question fragment.
         tvTime = mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
+        tvTime.setText(String.valueOf(answerTime));
         tvQuestionSubTitle = view.findViewById(R.id.tvQuestionSubTitle);
         lvConversation = view.findViewById(R.id.lvConversation);
 
         lnBoxSelect = view.findViewById(R.id.lnBoxSelect);
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
+        listTvAnswer = new TextView[answers.length];
 
         // listRl holds the outer rows only for margins; listRlAnswer keeps the gray frames because
         // the pressed animation and the checker need them.
-        RelativeLayout[] listRl = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        RelativeLayout[] listRl = new RelativeLayout[answers.length];
+        listRlAnswer = new RelativeLayout[answers.length];
+
+        for (int i = 0; i < answers.length; i++) {
             RelativeLayout.LayoutParams paramsRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             paramsRl.topMargin = convertDpToPx(10);
 
@@ -124,7 +136,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
 
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(answers[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(params);
@@ -141,9 +153,45 @@
             listRlAnswer[i].addView(listTvAnswer[i]);
         }
 
-        tvQuestionSubTitle.setText(fromHtml("(Given information): <strong>" + exerciseModel.getSentenceEn() + "</strong>"));
+        String sentence = exerciseModel.getSentenceEn();
+        if (sentence == null || sentence.trim().isEmpty()) {
+            // Without given information the label keeps only its prefix instead of a bold "null".
+            tvQuestionSubTitle.setText(fromHtml("(Given information):"));
+        } else {
+            tvQuestionSubTitle.setText(fromHtml("(Given information): <strong>" + sentence + "</strong>"));
+        }
 
         updateConversationContent();
+    }
+
+    /**
+     * The answer time of the exercise in seconds, or DEFAULT_ANSWER_TIME when it is zero or
+     * negative: zero would start the clock already at 0, and a negative value leaves the label on a
+     * number that never counts down and reports negative seconds to the checker.
+     */
+    private int getValidAnswerTime() {
+        int answerTime = exerciseModel.getAnswerTime();
+        if (answerTime <= 0) {
+            return DEFAULT_ANSWER_TIME;
+        }
+        return answerTime;
+    }
+
+    /**
+     * A copy of the exercise answers with a missing list turned into an empty one and every missing
+     * entry into an empty string. Entries keep their positions so the rows still line up with the
+     * model's list.
+     */
+    private String[] getValidAnswers() {
+        String[] listAnswer = exerciseModel.getListAnswer();
+        if (listAnswer == null) {
+            return new String[0];
+        }
+        String[] validAnswers = new String[listAnswer.length];
+        for (int i = 0; i < listAnswer.length; i++) {
+            validAnswers[i] = listAnswer[i] == null ? "" : listAnswer[i];
+        }
+        return validAnswers;
     }
 
     private void updateConversationContent() {
@@ -159,8 +207,13 @@
     private void addEvents() {
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Copied into finals so each listener keeps its own answer text and view.
-            final String textAnswer = exerciseModel.getListAnswer()[i];
+            final String textAnswer = answers[i];
             final TextView tvAnswer = listTvAnswer[i];
+            // A blank row keeps its place but cannot be chosen, so a tap on it never reaches the
+            // checker or stops the clock.
+            if (textAnswer.trim().isEmpty()) {
+                continue;
+            }
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
